When the same goal, walk, sleep, stair or stay is stored twice, or two upload passes overlap, TimelineManager sends it to the server more than once. A goal can then also raise achieve_goal_count twice for a single end time. A repeat should be recognised while the first upload is still under way, across all TimelineManager instances. Only one request should go out. If it succeeds, every matching record is deleted; if it fails, all of them stay for a later pass. Records held back this way do not add to uploadCount. Challenge progress keeps its current behaviour.

The goal, place-walking, sleep, stair, stay and walking uploads share one rule for repeats. Each compares the record with a value kept in preferences, such as last_sync_time_line_walk, and deletes the record if the two match. Otherwise it queues an AuthRequest. The preference is written only inside deliverResponse, that is, after the server has answered. Between queueing and that answer, nothing records that the payload is already on its way.

That gap is easy to hit. Two equal records in one list are checked one after the other, and both checks can run before the first response arrives. Overlapping passes have the same effect. SplashActivity and TimeLineSyncWorker each create their own TimelineManager and call uploadTimeLines on it, so the same database rows can probably be picked up by both at nearly the same time.

For most kinds the cost is a redundant request and perhaps a duplicate on the server. The goal path is worse, because its success callback also increments achieve_goal_count and publishes the result as an analytics property. Its comment says the count rises once per distinct goal endTime the server accepts, but the callback has no check of its own, so two requests for one endTime raise it twice.

Take two goal records with ids 7 and 8, both with endTime 1700000000123, while the saved value is 1699900000000 and achieve_goal_count is 4. Today neither endTime equals the saved value, so two requests are queued. When both succeed, achieve_goal_count ends at 6 and uploadCount rises by 2. With the new behaviour, record 7 starts a request and record 8 finds that upload pending and joins it. On success, achieve_goal_count becomes 5, uploadCount rises by 1, and both records are deleted.

I considered repeating the preference check inside deliverResponse. That would protect the goal counter, but the second request would already have been sent. Writing the preference before queueing is worse: after a failed request, the next pass would see a match and delete a record the server never received. The accepted value has to keep meaning accepted, so the pending state needs its own place.

I therefore keep a map of pending uploads, keyed by the preference key together with the checksum, whose value is the list of records waiting for that request. The map lives in the companion object, because a field on the instance would not help when two managers are at work. It is held only in memory. A pending request does not outlive the process, and neither should the marker for it.

Checking the saved value, looking for a pending entry and adding a new one all happen under one lock. The success callback saves the accepted value and removes the pending entry under the same lock. Another pass therefore sees the payload either as pending or as accepted, never as neither. If the entry were removed in a separate step before the value was saved, a record checked between the two would be sent again.

The six methods currently repeat the same request, success callback and error listener with only small differences. Adding pending bookkeeping to each copy would mean six chances to forget a release. I move this sequence into one private function, uploadOnce, and each method supplies only what differs. The item is built by a lambda that runs after the repeat check, so walking records still have their info parsed only when a request is really needed.

The goal path needs a little care because its saved value is a Long, while the other kinds save a String. Saved preferences must stay readable, so uploadOnce takes one function that tests for acceptance and one that records it. The goal method passes getLong and putLong calls along with its counter update, and a thin wrapper, uploadByCheckSum, covers the string-based kinds. Keys and value types remain as they are.

Failure is the case that decides whether this is safe. Suppose two identical sleep records arrive together and the request fails. The error listener removes the pending entry and increments uploadCount once, and neither record is deleted, so a later pass starts afresh with both. Building or queueing the request could also throw after the entry has been added. In that case I remove the entry and rethrow, so the payload is not blocked and the caller gets the same exception as before.

The same database row can also arrive twice, once from each overlapping pass. A waiting record is added only if no record with its id is already in the list, which avoids a pointless second delete. The list holds the Behavior objects themselves, and the ids are read from them when the deletes run. Those deletes happen after the lock is released.

Walking and place-walking already share last_sync_time_line_walk, and their checksum is taken before info is parsed. Two pending records that differ only in info therefore count as the same upload, and the second is deleted when the first succeeds. That matches what already happens once the first has been accepted, so the rule now simply applies earlier. I would not widen the checksum here, since values already saved on devices depend on it.

A caller can notice one difference in uploadCount: a held-back record does not add to it. Records deleted because they match the saved value are not counted today either, so the counter still means finished requests. Any code that waits for uploadCount to reach the size of its list still has to be checked, although it would already fall short whenever a repeat is deleted. It also remains to be checked that AuthRequest always ends in one of its two callbacks. If it did not, the payload would stay pending until the process ends, with its records still in the database.

A test should pin down four cases. Two equal goals in one list produce one request, one counter increment and two deletions. The same holds when the two goals go through separate TimelineManager instances. After an error, no record is deleted and the next pass sends the payload again. Finally, two records with different checksums under the same preference key still produce two requests, which shows that the pending key includes the payload and not just the kind.

@@ -4,8 +4,9 @@
  * at least one stored token is non-empty, it routes each Behavior by its numeric type to one
  * upload method. Most methods serialize a payload and compare it with the last accepted payload
  * saved in preferences under a per-kind key (the goal path compares only end times). On a match
- * they delete the record without a request; otherwise they queue one authenticated request, whose
- * success callback saves the key and deletes the record. Both the success and the error callback
+ * they delete the record without a request. While an equal payload is still being uploaded, they
+ * hold the record until that request ends; otherwise they queue one authenticated request, whose
+ * success callback saves the key and deletes its record and any held ones. Success and error both
  * increment uploadCount, and failed records stay in the database for a later pass, while type 999
  * is handed to the application's behaviorWorker instead of the network.
  */
@@ -80,17 +81,13 @@
         // The item uses type 3 and takes the goal count from the WalkOnData singleton at upload
         // time, not from the record.
         val dto = TimeLineItem(timeline.endTime, 3, GoalData(WalkOnData.getInstance().todayGoalCount))
-        val timeLineItems = arrayListOf<TimeLineItem>().apply {
-            add(dto)
-        }
 
         // Repeats are detected by end time alone: a goal whose endTime equals the last accepted
-        // one is deleted without a request.
-        if (timeline.endTime == PrefManager.getInstance().getLong("last_sync_time_line_goal")) {
-            mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-        } else {
-            val request = object : AuthRequest<Any>(mApplication.applicationContext, WalkOnNet.Url.USER_TIMELINE_UPDATE) {
-                override fun deliverResponse(response: Any) {
+        // one is deleted without a request, and one whose endTime is already being uploaded waits
+        // for that request.
+        uploadOnce(mApplication, timeline, "last_sync_time_line_goal" to timeline.endTime.toString(),
+                isAccepted = { timeline.endTime == PrefManager.getInstance().getLong("last_sync_time_line_goal") },
+                onAccepted = {
                     // Saved once the server accepts the goal, so a failed upload is sent again
                     // on a later call.
                     PrefManager.getInstance().putLong("last_sync_time_line_goal", timeline.endTime)
@@ -102,16 +99,8 @@
                     // The updated count is also published as an analytics user property, as a
                     // string.
                     WalkOnFirebaseAnalytics(mApplication.applicationContext).setUserProperty("achieve_goal_count", countAchieveGoal.toString())
-
-                    uploadCount++
-                    mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-                }
-            }.setBody(WalkOnNet.Param.Helper.updateTimeLine(timeLineItems))
-            request.setExtraErrorListener {
-                uploadCount++
-            }
-
-            NetworkManager.getInstance(mApplication.applicationContext).queue.add(request)
+                }) {
+            dto
         }
     }
 
@@ -128,9 +117,7 @@
         val lastCheckSum: String = stepData.convertJSONObject().toString()
         // This key is shared with uploadWalking, so a walking record and a place-walking record
         // with identical fields are treated as repeats of each other.
-        if (lastCheckSum == PrefManager.getInstance().getString("last_sync_time_line_walk")) {
-            mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-        } else {
+        uploadByCheckSum(mApplication, timeline, "last_sync_time_line_walk", lastCheckSum) {
             val listType = object : TypeToken<BehaviorExtraData>() {}.type
             val listGeofence = object : TypeToken<GeofencesData>() {}.type
             // Starts as the path-less JSON and is replaced only when info parses to a non-null
@@ -174,23 +161,7 @@
                     1,
                     false,
                     sendJsonData.toString())
-            val dto = TimeLineItem(behavior.end, behavior.type, stepData)
-            val timeLineItems = arrayListOf<TimeLineItem>().apply {
-                add(dto)
-            }
-
-            val request = object : AuthRequest<Any>(mApplication.applicationContext, WalkOnNet.Url.USER_TIMELINE_UPDATE) {
-                override fun deliverResponse(response: Any) {
-                    // The saved value is the path-less checksum from before parsing, which is what
-                    // the check above compares against.
-                    PrefManager.getInstance().putString("last_sync_time_line_walk", lastCheckSum)
-                    uploadCount++
-                    mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-                }
-            }.setBody(WalkOnNet.Param.Helper.updateTimeLine(timeLineItems))
-            request.setExtraErrorListener { uploadCount++ }
-
-            NetworkManager.getInstance(mApplication.applicationContext).queue.add(request)
+            TimeLineItem(behavior.end, behavior.type, stepData)
         }
     }
 
@@ -207,26 +178,10 @@
         sleepData.mLastLongitude = location.longitude
 
         val lastCheckSum: String = sleepData.convertJSONObject().toString()
-        if (lastCheckSum == PrefManager.getInstance().getString("last_sync_time_line_sleep")) {
-            mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-        } else {
+        uploadByCheckSum(mApplication, timeline, "last_sync_time_line_sleep", lastCheckSum) {
             // Sleep items use type 2.
             val behavior = MyActivityTableDTO(sleepData.mStartTime, sleepData.mEndTime, 2, false, lastCheckSum)
-            val dto = TimeLineItem(behavior.end, behavior.type, sleepData)
-            val timeLineItems = arrayListOf<TimeLineItem>().apply {
-                add(dto)
-            }
-
-            val request = object : AuthRequest<Any>(mApplication.applicationContext, WalkOnNet.Url.USER_TIMELINE_UPDATE) {
-                override fun deliverResponse(response: Any) {
-                    PrefManager.getInstance().putString("last_sync_time_line_sleep", lastCheckSum)
-                    uploadCount++
-                    mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-                }
-            }.setBody(WalkOnNet.Param.Helper.updateTimeLine(timeLineItems))
-            request.setExtraErrorListener { uploadCount++ }
-
-            NetworkManager.getInstance(mApplication.applicationContext).queue.add(request)
+            TimeLineItem(behavior.end, behavior.type, sleepData)
         }
     }
 
@@ -249,29 +204,10 @@
             }
 
             val lastCheckSum: String = stairData.convertJSONObject().toString()
-            if (lastCheckSum == PrefManager.getInstance().getString("last_sync_time_line_stair")) {
-                mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-            } else {
+            uploadByCheckSum(mApplication, timeline, "last_sync_time_line_stair", lastCheckSum) {
                 // Stair items use type 5.
                 val behavior = MyActivityTableDTO(stairData.mStartTime, stairData.mEndTime, 5, false, lastCheckSum)
-                val dto = TimeLineItem(behavior.end, behavior.type, stairData)
-                val timeLineItems = arrayListOf<TimeLineItem>().apply {
-                    add(dto)
-                }
-
-                val request = object : AuthRequest<Any>(mApplication.applicationContext, WalkOnNet.Url.USER_TIMELINE_UPDATE) {
-                    override fun deliverResponse(response: Any) {
-                        PrefManager.getInstance().putString("last_sync_time_line_stair", lastCheckSum)
-                        uploadCount++
-                        mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-                    }
-                }.setBody(WalkOnNet.Param.Helper.updateTimeLine(timeLineItems))
-
-                request.setExtraErrorListener {
-                    uploadCount++
-                }
-
-                NetworkManager.getInstance(mApplication.applicationContext).queue.add(request)
+                TimeLineItem(behavior.end, behavior.type, stairData)
             }
         }
     }
@@ -284,27 +220,10 @@
 
         // The checksum covers only what was set above, the start and end times.
         val lastCheckSum: String = stayData.convertJSONObject().toString()
-        if (lastCheckSum == PrefManager.getInstance().getString("last_sync_time_line_stay")) {
-            mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-        } else {
+        uploadByCheckSum(mApplication, timeline, "last_sync_time_line_stay", lastCheckSum) {
             // Stay items use type 4.
             val behavior = MyActivityTableDTO(stayData.mStartTime, stayData.mEndTime, 4, false, lastCheckSum)
-            val dto = TimeLineItem(behavior.end, behavior.type, stayData)
-            val timeLineItems = arrayListOf<TimeLineItem>().apply {
-                add(dto)
-            }
-
-            val request = object : AuthRequest<Any>(mApplication.applicationContext, WalkOnNet.Url.USER_TIMELINE_UPDATE) {
-                override fun deliverResponse(response: Any) {
-                    PrefManager.getInstance().putString("last_sync_time_line_stay", lastCheckSum)
-                    uploadCount++
-                    mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-                }
-            }.setBody(WalkOnNet.Param.Helper.updateTimeLine(timeLineItems))
-
-            request.setExtraErrorListener { uploadCount++ }
-
-            NetworkManager.getInstance(mApplication.applicationContext).queue.add(request)
+            TimeLineItem(behavior.end, behavior.type, stayData)
         }
     }
 
@@ -376,9 +295,7 @@
         // As in uploadPlaceWalking, this checksum is computed before the path is parsed and shares
         // the same preference key.
         val lastCheckSum: String = stepData.convertJSONObject().toString()
-        if (lastCheckSum == PrefManager.getInstance().getString("last_sync_time_line_walk")) {
-            mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-        } else {
+        uploadByCheckSum(mApplication, timeline, "last_sync_time_line_walk", lastCheckSum) {
             val listType = object : TypeToken<BehaviorExtraData>() {}.type
             if (timeline.info != "") {
                 try {
@@ -408,25 +325,72 @@
                     1,
                     false,
                     stepData.convertJSONObject().toString())
-            val dto = TimeLineItem(behavior.end, behavior.type, stepData)
-            val timeLineItems = arrayListOf<TimeLineItem>().apply {
-                add(dto)
-            }
-
+            TimeLineItem(behavior.end, behavior.type, stepData)
+        }
+    }
+
+    /** Runs uploadOnce for the kinds whose last accepted checksum is saved as a string. */
+    private fun uploadByCheckSum(mApplication: WalkONApplication, timeline: Behavior, syncKey: String, checkSum: String, createItem: () -> TimeLineItem) {
+        uploadOnce(mApplication, timeline, syncKey to checkSum,
+                isAccepted = { checkSum == PrefManager.getInstance().getString(syncKey) },
+                onAccepted = { PrefManager.getInstance().putString(syncKey, checkSum) },
+                createItem = createItem)
+    }
+
+    /**
+     * Deletes the record if its payload was accepted last, holds it if an equal payload is still
+     * being uploaded, and queues a request otherwise. createItem runs only in the last case.
+     */
+    private fun uploadOnce(mApplication: WalkONApplication, timeline: Behavior, uploadKey: Pair<String, String>,
+                           isAccepted: () -> Boolean, onAccepted: () -> Unit, createItem: () -> TimeLineItem) {
+        synchronized(pendingUploads) {
+            if (isAccepted()) {
+                mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
+                return
+            }
+            val waiting = pendingUploads[uploadKey]
+            if (waiting != null) {
+                // Overlapping passes can bring the very same record, which is held only once.
+                if (waiting.none { it.id == timeline.id }) {
+                    waiting.add(timeline)
+                }
+                return
+            }
+            pendingUploads[uploadKey] = arrayListOf(timeline)
+        }
+
+        try {
             val request = object : AuthRequest<Any>(mApplication.applicationContext, WalkOnNet.Url.USER_TIMELINE_UPDATE) {
                 override fun deliverResponse(response: Any) {
-                    // Saving the checksum makes an identical later record be deleted without a
-                    // request.
-                    PrefManager.getInstance().putString("last_sync_time_line_walk", lastCheckSum)
+                    // Saved and released under one lock, so no other pass finds the payload
+                    // neither pending nor accepted.
+                    val delivered = synchronized(pendingUploads) {
+                        onAccepted()
+                        pendingUploads.remove(uploadKey)
+                    }
                     uploadCount++
-                    mApplication.walkonDatabase.deleteTimeLineItem(timeline.id)
-                }
-            }.setBody(WalkOnNet.Param.Helper.updateTimeLine(timeLineItems))
-            request.setExtraErrorListener { uploadCount++ }
+                    delivered?.forEach { mApplication.walkonDatabase.deleteTimeLineItem(it.id) }
+                }
+            }.setBody(WalkOnNet.Param.Helper.updateTimeLine(arrayListOf(createItem())))
+            // On error the held records stay in the database too, and a later pass sends them.
+            request.setExtraErrorListener {
+                synchronized(pendingUploads) { pendingUploads.remove(uploadKey) }
+                uploadCount++
+            }
 
             NetworkManager.getInstance(mApplication.applicationContext).queue.add(request)
-        }
-    }
-
-    companion object
+        } catch (e: Exception) {
+            // Nothing was queued, so no callback would release the payload.
+            synchronized(pendingUploads) { pendingUploads.remove(uploadKey) }
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * Records waiting for a running request, by preference key and checksum. Shared by all
+         * instances, and also the lock for every access to it.
+         */
+        private val pendingUploads = HashMap<Pair<String, String>, MutableList<Behavior>>()
+    }
 }
